When a grid cell is reused for another programme and loading its thumbnail throws, the error is printed but the cell keeps showing the previous programme's picture. The user then sees one track's artwork on another track. A cell should never show a thumbnail that belongs to a different programme. A failed load should leave it without a picture. Null thumbnails should be handled as they are today.

Today onBindViewHolder takes the model's thumbImage, turns null into an empty string, and passes it to ImageLoader.loadImage with imageView1. The whole call sits in a try whose catch only prints the stack trace. Nothing resets imageView1 first, and the catch does not touch it either. Cells are recycled, so imageView1 still holds whatever the last bind put there. If the loader throws for the new programme, that old drawable stays. The bind then goes on to set visibilities, the equipment grid and the toggles for the new programme. The result is a cell whose text and controls belong to programme B but whose artwork belongs to programme A.

The fix belongs in this adapter, because the staleness comes from view reuse, which is the adapter's concern. Catching more broadly would not help, and neither would changing what the loader is given. What helps is clearing the view. I move the thumbnail step into a small private static helper that takes the binding and the thumbnail string. It clears imageView1 with setImageDrawable(null) before handing it to the loader, and clears it again in the catch. The second clear covers a loader that set a placeholder or partial drawable and then threw. Passing the binding instead of the view keeps the helper free of a new import, because the binding type is already imported. imageView1 is passed straight to ImageLoader.loadImage, so it is almost certainly an ImageView, and setImageDrawable is the usual way to empty one. The helper keeps the existing behaviour of loading a null thumbnail as "". The exception is still printed, and the rest of the bind still runs after a failure, just as it does now.

There is also a benefit when loading succeeds. The loader probably works asynchronously. If so, clearing first means a recycled cell shows nothing, or the loader's own placeholder, until the new image arrives, rather than briefly showing the old programme's picture. This is why I clear up front and do not rely only on the catch.

Edge cases. A null thumbImage still becomes "" and goes to the loader, so anything the loader does with an empty path, such as showing a placeholder, is unchanged. A brand-new cell has nothing to clear, so the extra call is harmless. The items list and getItemCount are untouched, and so is the rest of the bind. Only the old explanatory comment moves into the helper's javadoc, which now also describes the clearing.

For example, say a cell was bound to programme A and showed A's thumbnail, and it is now rebound to programme B whose load throws. Today the stack trace is printed and imageView1 still shows A's picture. After the change, the stack trace is printed and imageView1 is empty. If B's thumbImage is null, both versions call the loader with "", and the only difference is that the view was cleared beforehand. A test should bind one holder to two models in turn, with the second load failing, and assert that imageView1's drawable is null. It should also check that the later visibility settings, such as imageView5 for access "0", are still applied after the failure.

@@ -64,17 +64,7 @@
         favourite.setVideoId(audioProgrammeModel.audioId);
         favourite.setIsFav(audioProgrammeModel.isFav);
         audioProgrammeGridBinding.header.setWorkOut(favourite);
-        try {
-            String str2 = audioProgrammeModel.thumbImage;
-            // A null thumbnail is loaded as an empty string. Any exception from the loader is
-            // printed, and the rest of the bind still runs.
-            if (str2 == null) {
-                str2 = "";
-            }
-            ImageLoader.loadImage(audioProgrammeGridBinding.imageView1, str2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindThumbnail(audioProgrammeGridBinding, audioProgrammeModel.thumbImage);
         // Visibility ints are View constants: 0 visible, 4 invisible, 8 gone.
         audioProgrammeGridBinding.group1.setVisibility(0);
         audioProgrammeGridBinding.imageView2.setVisibility(0);
@@ -103,6 +93,25 @@
         audioProgrammeGridBinding.imageView8.setOnClickListener(new ToggleClickListener2(viewHolder2, 2));
     }
 
+    /**
+     * Loads a programme's thumbnail into imageView1. The view is cleared first, so a recycled
+     * cell never keeps the previous programme's picture. A null thumbnail is loaded as an empty
+     * string. Any exception from the loader is printed, the view is left cleared, and the rest of
+     * the bind still runs.
+     */
+    private static void bindThumbnail(AudioProgrammeGridBinding binding, String thumbImage) {
+        binding.imageView1.setImageDrawable(null);
+        if (thumbImage == null) {
+            thumbImage = "";
+        }
+        try {
+            ImageLoader.loadImage(binding.imageView1, thumbImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            binding.imageView1.setImageDrawable(null);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view type is ignored; every cell uses the same layout.
